Server discovery always keeps relay addresses, so an app that wants direct playback only can still end up on a slow relayed connection. Let whoever creates the repository refuse relays. Servers with only relay addresses should then be omitted. By default nothing changes.

Today the connection list of each discovered server keeps every address that parses. The `relay` flag only matters in the `compareBy` sort, where it is the second key after `local`, so a relay address moves down the list but is never removed. A relay typically offers much less bandwidth than a direct route, and original media files may not play smoothly over it. A caller who would rather have no connection than a relayed one has no way to say so.

I make this a constructor property, `allowRelay`, with a default of true. It describes how the whole client should behave, not a single lookup, and `MediaServerApi` builds the repository as `PlexRepository(client, this.store)`, which still compiles and still keeps relays. A stricter sort is not enough, because a relay would still be there as the last resort. Filtering on the parsed flag also means that addresses flagged as relays are dropped even when the account service sends them, so the request itself probably needs no change.

The filter has to run before `distinctBy { it.uri }`. If the same URI appears first as a relay and then as a direct address, removing duplicates first would keep the relay entry, and the filter would then discard the URI altogether. The existing `candidates.isEmpty()` check already skips a server without addresses, so a server known only by relays drops out there.

Take a server with a remote direct HTTPS address and a remote relay address. At present `candidates` holds the direct address and then the relay, and with `allowRelay` set to true it still does. With false it holds only the direct address. A server with a single relay address gives a list of one today and is kept, while with false the list is empty and the server is left out. Tests should pin down both cases under both settings, plus the duplicate URI whose relay entry comes first.

@@ -35,6 +35,11 @@
 class PlexRepository(
     httpClient: OkHttpClient,
     val identity: ClientIdentity,
+    /**
+     * Whether fetchServers may return relay addresses. When false, only direct addresses are
+     * kept, and a server that has none is left out of the result.
+     */
+    val allowRelay: Boolean = true,
 ) {
     /**
      * callTimeout(0) sets no limit on a whole call, so only the 10 s connect timeout and the 45 s
@@ -290,10 +295,14 @@
                     ipv6 = PlexParser.getBoolean(conn, "IPv6"),
                 )
             }
+                // Refused relays go before duplicates are removed, so that a direct entry isn't
+                // lost behind a relay entry with the same URI.
+                .filter { allowRelay || !it.relay }
                 .distinctBy { it.uri }
                 .sortedWith(
                     compareBy<PlexConnection>({ !it.local }, { it.relay }, { it.ipv6 }, { if (it.https) 0 else 1 })
                 )
+            // When relays are refused, this also skips a server known only by relay addresses.
             if (candidates.isEmpty()) return@mapNotNull null
             // The server name falls back to clientIdentifier when missing.
             NamedItem(
